The clients for listing access points, deleting them and working with devices are always the real ones, built by the API module with no way to influence it. Anyone assembling the component for a demo build or an integration test therefore gets clients that talk through the normal WebApi, and has to replace the whole module to avoid it. It should be possible to supply a different set of these three clients when creating the module, chosen together so they stay consistent. Creating the module without arguments must keep giving exactly the clients it gives today.

The module hands out each device client by calling its constructor straight from the provider. provideDeleteAccessPointApi, provideDevicesApi and provideGetAccessPointsApi each take a BaseDataRepository, a WebApi and a Context and pass all three to the concrete class named in the return type. The class itself is declared as plain `class ApiModule`, with no constructor parameters and no open members, so nothing outside it can affect what those three expressions produce.

That is fine for the shipping app and awkward everywhere else. A demo build or an integration test probably wants the access point list to come from a local backend and a delete to go no further than that backend. Swapping the WebApi binding would do it, but the file header says every client is built from the same WebApi, so that redirects all of them at once. The only other route is a second module repeating the bindings, which then has to be kept in step by hand.

The three clients belong together. They all come from the devices package, and from their names two of them act on the same access points: one fetches them and one deletes them. If a stand-in serves the list while the real client performs the delete, the app offers access points that the real service does not know, or worse, removes something real. So I want one seam that covers the group, not three unrelated switches.

I put the seam in the module's constructor as a single DevicesApiFactory with one function per client. Each function receives the same repository, WebApi and Context that the provider receives. An implementation can therefore build a client against another WebApi while still using the repository and Context from the graph, or ignore the inputs altogether. The functions have no default bodies in the interface, so whoever writes a replacement has to decide about all three; the compiler points out a forgotten one.

The present behaviour moves into DefaultDevicesApiFactory, whose functions contain the same constructor calls the providers make now. It is a public object on purpose. Someone who really wants to vary a single client can delegate to it with Kotlin's `by` and override one function, which makes the mix of real and substitute clients an explicit choice in their code.

The obvious smaller alternative is to make the module and its providers open and let people subclass it. I do not like that here: Dagger does not support overriding binding methods between modules, so it only works with an unannotated subclass, and it ties the substitute to the provider names. Another alternative is one lambda parameter per client. It is shorter, but it makes it easy to replace the listing and forget the delete, which is exactly the inconsistency I want to avoid.

Compatibility rests on the no-argument constructor. The Dagger component creates this module with `new ApiModule()`, from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, and the only parameter here has one, so that call still compiles and selects DefaultDevicesApiFactory. Dagger also needs such a constructor to keep treating the module as one it can create by itself. The provider names, parameters and return types stay as they are, so the factories that call them with the repository, WebApi and Context are unaffected.

Take `ApiModule()` and a call to provideDevicesApi(repo, webApi, context). Today the result is DevicesApi(repo, webApi, context). Afterwards the provider calls createDevicesApi on the default object with the same three values, and that returns DevicesApi(repo, webApi, context) as well. Now take a factory whose createDevicesApi returns DevicesApi(repo, localWebApi, context). Today there is no constructor parameter to pass it to, and the client always gets webApi. Afterwards `ApiModule(thatFactory)` yields a client holding localWebApi, while the clients outside the group still receive the shared one.

Sharing is not affected. The providers remain @Singleton, so a component asks the factory for each client at most once and then reuses the result. If the same module instance goes into two components, the factory is asked once by each, so an implementation that keeps state of its own should expect that. Creation also stays lazy, because the factory functions run only inside the providers.

The comments need to follow. The header currently claims that every client is built the same way, which is no longer accurate once one group goes through a factory, so it should say that the inputs are the same and that the device clients can be supplied. The module's own documentation explains that the included modules need instances; it should add that ApiModule itself still needs no arguments, since its constructor now has a parameter and a reader might assume otherwise.

A test should pin down two things. With a recording factory passed to the module, each of the three providers returns the very instance the matching function produced, and that function sees the same repository, WebApi and Context that went into the provider. With no argument, each provider returns a client of the expected type. I also want to check that the component still builds without being given an ApiModule, and that its builder probably has a setter for supplying one.

@@ -1,6 +1,8 @@
 /*
- * Provides each network API client as an application-wide singleton, and every client is built the
- * same way from the base data repository, the Retrofit-backed WebApi and the application Context.
+ * Provides each network API client as an application-wide singleton, and every client is offered
+ * the same three inputs: the base data repository, the Retrofit-backed WebApi and the application
+ * Context. The clients of the devices package are created through a DevicesApiFactory, so that a
+ * component can be given another set of them; the other clients are constructed here directly.
  * The included modules supply those three inputs: BaseDataRepositoryModule the repository,
  * BaseNetworkModule the WebApi and ApplicationModule the Context. Because every method is
  * @Singleton, each API object is created on first request and then shared for the life of the
@@ -23,9 +25,57 @@
 import javax.inject.Singleton
 
 /**
+ * Creates the clients of the devices package. They share one factory because they belong together:
+ * replacing only some of them would mix real and substitute access points. To do that on purpose,
+ * delegate to [DefaultDevicesApiFactory] and override single functions.
+ */
+interface DevicesApiFactory {
+
+    fun createDeleteAccessPointApi(
+        dataRepository: BaseDataRepository,
+        webApi: WebApi,
+        context: Context
+    ): DeleteAccessPointApi
+
+    fun createDevicesApi(
+        dataRepository: BaseDataRepository,
+        webApi: WebApi,
+        context: Context
+    ): DevicesApi
+
+    fun createGetAccessPointsApi(
+        dataRepository: BaseDataRepository,
+        webApi: WebApi,
+        context: Context
+    ): GetAccessPointsApi
+}
+
+/** Creates the real clients, passing the three inputs on unchanged. */
+object DefaultDevicesApiFactory : DevicesApiFactory {
+
+    override fun createDeleteAccessPointApi(
+        dataRepository: BaseDataRepository,
+        webApi: WebApi,
+        context: Context
+    ): DeleteAccessPointApi = DeleteAccessPointApi(dataRepository, webApi, context)
+
+    override fun createDevicesApi(
+        dataRepository: BaseDataRepository,
+        webApi: WebApi,
+        context: Context
+    ): DevicesApi = DevicesApi(dataRepository, webApi, context)
+
+    override fun createGetAccessPointsApi(
+        dataRepository: BaseDataRepository,
+        webApi: WebApi,
+        context: Context
+    ): GetAccessPointsApi = GetAccessPointsApi(dataRepository, webApi, context)
+}
+
+/**
  * Including these modules makes their bindings visible wherever ApiModule is installed; each of
  * them takes constructor arguments, so a component that uses them must be handed instances of
- * them.
+ * them. ApiModule itself can still be created without arguments.
  */
 @Module(
     includes = [
@@ -34,7 +84,9 @@
         BaseNetworkModule::class
     ]
 )
-class ApiModule {
+class ApiModule(
+    private val devicesApiFactory: DevicesApiFactory = DefaultDevicesApiFactory
+) {
 
     /**
      * The client is built lazily on first injection and then cached by the component, so all
@@ -54,7 +106,7 @@
         dataRepository: BaseDataRepository,
         webApi: WebApi,
         context: Context
-    ): DeleteAccessPointApi = DeleteAccessPointApi(dataRepository, webApi, context)
+    ): DeleteAccessPointApi = devicesApiFactory.createDeleteAccessPointApi(dataRepository, webApi, context)
 
     @Provides
     @Singleton
@@ -62,7 +114,7 @@
         dataRepository: BaseDataRepository,
         webApi: WebApi,
         context: Context
-    ): DevicesApi = DevicesApi(dataRepository, webApi, context)
+    ): DevicesApi = devicesApiFactory.createDevicesApi(dataRepository, webApi, context)
 
     @Provides
     @Singleton
@@ -86,7 +138,7 @@
         dataRepository: BaseDataRepository,
         webApi: WebApi,
         context: Context,
-    ): GetAccessPointsApi = GetAccessPointsApi(dataRepository, webApi, context)
+    ): GetAccessPointsApi = devicesApiFactory.createGetAccessPointsApi(dataRepository, webApi, context)
 
     @Provides
     @Singleton
